The updater tests cover one replaced file and one cancel press, which leaves much of an update unchecked. Nothing shows that a file new in the archive arrives, that files the archive lacks survive, that a failed download leaves the program folder alone, or that merely checking for updates downloads nothing. The tests also accept any reported ending, and a stalled update only shows up through whatever is asserted afterwards. Please cover these cases, and have each test insist on the ending it expects and fail clearly when an update never ends.

The fixture builds an archive with exactly one entry, Jester/core/notes.txt holding "new", and a program folder with exactly one file, core/notes.txt holding "old". After a successful run the only statement about the folder is that this one file now reads "new". That is a replacement, while the test's name promises a merge. An updater that wiped the program folder and unpacked the archive in its place would satisfy it just as well, and that is the mistake a user would notice most, because their own files would be gone.

So a merge needs three kinds of file to be meaningful: one on both sides, one only in the archive, and one only in the program folder. I keep notes.txt as the first, add core/added.txt to the archive as the second, and put data/kept.txt in the program folder as the third. After a completed update they should read "new", "added" and "kept". I place the added file in core, which already exists, so the case is about a new file and does not also hinge on how new folders are made.

The second gap is in how a run is judged. The waiting loop leaves as soon as the status area contains Complete, Cancelled or Unable, and nobody asks afterwards which of the three it was. Suppose the cancel test runs and the status area ends with a line such as "Unable to download". The pattern matches, notes.txt still reads "old", and if the button is back to Updater.BUTTON_UPDATE, as it probably is after a failure too, the test passes although the cancel press was never honoured as a cancel.

With an expected ending handed to runUpdate, the same status text makes the test fail, because it does not contain "Cancelled", and the message carries both the expected word and the whole status text. For the normal case, a status area ending in "Update Complete" contains "Complete" and the run goes on to the file checks as it does today. The three words are already the ones the loop waits for, so I rely on no new wording from the updater.

The third gap is the deadline. The loop condition also ends the wait after 20000 milliseconds, and the comment above it says openly that the later asserts are left to report a stall. That works poorly for the cancel test, since "old" is precisely what a stalled update leaves behind, and only the button text stands between a hang and a pass. In the merge test a stall does surface, but as "old" instead of "new", which reads like a merge bug and sends the reader to the wrong place.

I move the deadline into the loop body as an assertion, so running out of time is a failure of its own with the status text in the message. The limit and the 50 millisecond pause stay the same, and a run that ends in time follows the same path as before. The alternative is a timeout on the test annotation, but JUnit then runs the test body on another thread and reports only that time ran out, whereas the status text is the useful clue here. The comment about the quiet ending becomes false and has to go with it.

The pattern already expects an Unable ending, yet no test produces one, because the handler answers every request with 200. I want the archive request alone to be able to fail, since the version file must still arrive for the button to offer the update at all. A field with the response code, 200 unless a test changes it, fits the way cancelDuringDownload already steers the same handler: it is read when the request comes in, so a test can set it after setUp has run.

For the failing case I pick 404, the code a site gives when the listed archive is no longer there. The handler still sends the archive bytes as the body of that response, and I like that: an updater that ignored the response code would unpack a perfectly good archive, and the test would catch it through "new" in notes.txt. The Java URL connection classes throw an IOException when the body of a 404 is read as input, so the updater most likely ends up reporting Unable. That last step is an inference about the updater's own error handling, and it should be confirmed by running the test.

The last gap is the first click. runUpdate checks that the button reads Updater.BUTTON_UPDATE after it, but nothing says that the check stops there. A check that fetched the archive straight away would go unnoticed. The handler can record that the archive was asked for, and a test that clicks once can then require that it was not. I make that flag volatile because the handler sets it on the server's thread while the test reads it on another. This catches a download made as part of the check itself; one started later in the background could slip past, and I accept that instead of adding a sleep.

Three tests now need the same statement, that the program folder is as it was: after a check, after a failed download and after a cancel. Spelled out, it is that notes.txt reads "old", added.txt does not exist and kept.txt reads "kept". I gather those into one helper so the cases cannot drift apart. For the cancel test this is strictly more than the single "old" check it makes today, and its check of the button text stays.

In the handler, the cancel click and the response code both concern only the archive path, so I bring them under one test of the path, with the cancel condition inside. The order matters: the click still happens before any response headers are sent, so it lands while the download is open, and the comment saying so remains true. The version file takes neither branch and is still answered with 200.

I considered giving each test its own archive and starting the server from the test. That would be more flexible, but every test would then repeat the site property, the version file and the folder replacement that setUp does once. One archive with two entries serves all the cases, and the two steering fields cover the differences. I also leave the button text and the progress bar unasserted after a failed download, because I do not know what the updater promises there and a test should not invent it.

What the tests should pin down in the end is a small table of outcomes: a check alone touches nothing and requests no archive, a completed run gives "new", "added", "kept" and a progress bar at 100, and a failed or cancelled run leaves the folder exactly as it was, each with its own reported ending. All of it stays within the test class and needs only two more JUnit assertions imported, from the library already used here.

@@ -1,6 +1,8 @@
 package updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import common.UpdaterUtilities;
 import com.sun.net.httpserver.HttpServer;
@@ -33,9 +35,18 @@
      * as a cancel press during the download.
      */
     boolean cancelDuringDownload;
+    /** The response code of the archive request. Anything but 200 makes the download fail. */
+    int archiveStatus = 200;
+    /** Set on the server's handler thread once the archive has been asked for. */
+    volatile boolean archiveRequested;
     File changedFile;
+    // In the archive, but not in the program folder before the update.
+    File addedFile;
+    // In the program folder, but not in the archive.
+    File keptFile;
 
-    // An update site on this machine whose archive changes core/notes.txt of a temporary program folder.
+    // An update site on this machine whose archive changes core/notes.txt of a temporary program
+    // folder, adds core/added.txt and does not know data/kept.txt.
     @Before
     public void setUp() throws Exception {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
@@ -44,6 +55,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
             zip.putNextEntry(new ZipEntry("Jester/core/notes.txt"));
             zip.write("new".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("Jester/core/added.txt"));
+            zip.write("added".getBytes(StandardCharsets.UTF_8));
         }
         // Port 0 lets the system pick a free port, which is read back to build the site URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,7 +71,11 @@
         // clears it.
         System.setProperty("updater.site", site);
 
-        changedFile = new File(folder.newFolder("program"), "core/notes.txt");
+        File programFolder = folder.newFolder("program");
+        addedFile = new File(programFolder, "core/added.txt");
+        keptFile = new File(programFolder, "data/kept.txt");
+        FileUtils.writeStringToFile(keptFile, "kept", StandardCharsets.UTF_8);
+        changedFile = new File(programFolder, "core/notes.txt");
         FileUtils.writeStringToFile(changedFile, "old", StandardCharsets.UTF_8);
 
         // The logic is created first and then has its folders replaced. The program folder is
@@ -72,12 +89,17 @@
 
     void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
-            if (cancelDuringDownload && path.equals("/update.zip")) {
-                // Runs on the server's handler thread while the archive request is still open, so
-                // the click lands during the download.
-                updater.updateButton.doClick();
+            int status = 200;
+            if (path.equals("/update.zip")) {
+                archiveRequested = true;
+                status = archiveStatus;
+                if (cancelDuringDownload) {
+                    // Runs on the server's handler thread while the archive request is still open,
+                    // so the click lands during the download.
+                    updater.updateButton.doClick();
+                }
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,34 +114,59 @@
     }
 
     // Checks for updates and starts the one found, as the user does with the update button, then
-    // waits for its thread to report the end.
-    void runUpdate() throws Exception {
+    // waits for its thread to report the end, which has to be the expected one.
+    void runUpdate(String expectedEnd) throws Exception {
         updater.updateButton.doClick();
         // After the first click the button reads BUTTON_UPDATE, which shows the check found an
         // update.
         assertEquals(Updater.BUTTON_UPDATE, updater.updateButton.getText());
         updater.updateButton.doClick();
         long deadline = System.currentTimeMillis() + 20000;
-        // (?s) lets the match span the status area's lines. The loop ends quietly at the deadline,
-        // leaving the asserts after it to report a stalled update.
-        while (!updater.statusArea.getText().matches("(?s).*(Complete|Cancelled|Unable).*")
-                && System.currentTimeMillis() < deadline) {
+        // (?s) lets the match span the status area's lines.
+        while (!updater.statusArea.getText().matches("(?s).*(Complete|Cancelled|Unable).*")) {
+            assertTrue("The update stalled: " + updater.statusArea.getText(),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
+        String status = updater.statusArea.getText();
+        assertTrue("Expected " + expectedEnd + ", got: " + status, status.contains(expectedEnd));
+    }
+
+    void assertProgramFolderUntouched() throws Exception {
+        assertEquals("old", FileUtils.readFileToString(changedFile, StandardCharsets.UTF_8));
+        assertFalse(addedFile.exists());
+        assertEquals("kept", FileUtils.readFileToString(keptFile, StandardCharsets.UTF_8));
     }
 
     @Test
     public void updateMergesTheDownloadedArchiveIntoTheProgramFolder() throws Exception {
-        runUpdate();
+        runUpdate("Complete");
         assertEquals("new", FileUtils.readFileToString(changedFile, StandardCharsets.UTF_8));
+        assertEquals("added", FileUtils.readFileToString(addedFile, StandardCharsets.UTF_8));
+        assertEquals("kept", FileUtils.readFileToString(keptFile, StandardCharsets.UTF_8));
         assertEquals(100, updater.progressBar.getValue());
+    }
+
+    @Test
+    public void checkOffersTheUpdateWithoutDownloadingIt() throws Exception {
+        updater.updateButton.doClick();
+        assertEquals(Updater.BUTTON_UPDATE, updater.updateButton.getText());
+        assertFalse(archiveRequested);
+        assertProgramFolderUntouched();
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndLeavesTheProgramFolder() throws Exception {
+        archiveStatus = 404;
+        runUpdate("Unable");
+        assertProgramFolderUntouched();
     }
 
     @Test
     public void cancelStopsTheDownloadAndLeavesTheProgramFolder() throws Exception {
         cancelDuringDownload = true;
-        runUpdate();
-        assertEquals("old", FileUtils.readFileToString(changedFile, StandardCharsets.UTF_8));
+        runUpdate("Cancelled");
+        assertProgramFolderUntouched();
         assertEquals(Updater.BUTTON_UPDATE, updater.updateButton.getText());
     }
 }
